When the scan button is pressed, the window shows "Scanning ..." and then only ever adds rows as devices turn up. Nothing says when the scan is over. If no device answers, the list just stays empty and the title stays hidden, so the user can't tell a finished, fruitless scan from one still running. The window should say when its scan ends and how many devices it found.

Today the scan button hides the title, clears pairedDeviceArrayAdapter, calls myBluetoothAdapter.startDiscovery() and shows a "Scanning ..." toast. The receiver is registered only for BluetoothDevice.ACTION_FOUND. It appends a "name\naddress" row and shows the title again for each device reported. Android also broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED when discovery ends, but nothing listens for it. So there is no point at which the user is told the scan is over. For a scan that finds nothing, the list just stays blank with the title invisible.

The natural home for this is the existing receiver. I add ACTION_DISCOVERY_FINISHED to the same IntentFilter and give onReceive a second branch for it. Because the receiver is registered in onCreate and unregistered in onDestroy, nothing else about its lifetime changes. For the feedback itself I reuse the file's toast field, the same way the scan button and the error path do. I cancel any toast still showing first, so the result replaces "Scanning ..." instead of queueing behind it. onBackPressed already cancels toast, so the new message is closed with the window like the others.

One catch is that the finished broadcast is system-wide. If another app runs discovery while this window is open, the branch would fire and report the bonded rows as scan results. So I keep a boolean, scanRequested, next to the receiver. The scan button sets it from the return value of startDiscovery(), so a refused start never produces a "finished" message. The finished branch ignores the broadcast unless the flag is set and clears it once it reports. The count comes from pairedDeviceArrayAdapter.getCount(). Since the button clears the adapter before starting, that is the number of rows the receiver added during this scan. It counts rows, so a device reported twice by ACTION_FOUND would probably count twice. I don't address that here.

I deliberately do not add a "no devices" row to the list. The click handler takes the last 17 characters of any row as an address. A short placeholder like "No devices found" is 16 characters and would throw on substring. A toast avoids that. The title visibility rules stay exactly as they are.

Take a scan that finds two devices. Today the list ends with two rows and no message. With the change, when discovery ends the toast reads "Scan finished\n2 devices found". For a scan that finds nothing, today the list stays empty and silent. Now the toast reads "Scan finished\nNo devices found", and a single device gives "Scan finished\n1 device found". The receiver's comment has to mention the new branch. A test should press the scan button, deliver an ACTION_DISCOVERY_FINISHED intent and check the latest toast text for zero and several rows. It should also check that the same broadcast without a prior button press shows nothing.

@@ -114,13 +114,16 @@
                 // This also clears the bonded rows, so after a scan the list holds only devices
                 // the receiver reports.
                 pairedDeviceArrayAdapter.clear();
-                myBluetoothAdapter.startDiscovery();
+                // Remember that this window asked for the scan, so its end can be reported.
+                scanRequested = myBluetoothAdapter.startDiscovery();
 
                 toast=Toast.makeText(getApplicationContext(),"Scanning ...",Toast.LENGTH_SHORT);
                 toast.show();
             }
         });//注册广播接收器
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // Also listen for the end of a scan, so the user learns how it went.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before the early return below, so the unregister in onDestroy always has a
         // matching registration even without an adapter.
         registerReceiver(FoundReceiver, filter);
@@ -170,9 +173,12 @@
         if(requestCode==ENABLE_BLUETOOTH){
         }
     }//BroadCast Receiver
+    // Set while a scan started from the scan button is running, so only that scan is reported.
+    private boolean scanRequested;
     /**
      * Adds each discovered device as a row in the same "name\naddress" format the click handler
-     * parses. It also shows the title again, which the scan button had hidden.
+     * parses. It also shows the title again, which the scan button had hidden. When a scan
+     * started here finishes, a toast tells how many devices it found.
      */
     private BroadcastReceiver FoundReceiver = new BroadcastReceiver() {
         @Override
@@ -189,6 +195,24 @@
 
                 tvTitlePairedDevices.setVisibility(View.VISIBLE);
                 tvTitlePairedDevices.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Komika_display.ttf"));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Ignore scans this window did not start, such as one run by another app
+                if (!scanRequested)
+                    return;
+                scanRequested = false;
+                // The scan button cleared the list, so every row came from this scan
+                int found = pairedDeviceArrayAdapter.getCount();
+                String message;
+                if (found == 0)
+                    message = "Scan finished\nNo devices found";
+                else if (found == 1)
+                    message = "Scan finished\n1 device found";
+                else
+                    message = "Scan finished\n" + found + " devices found";
+                if (toast != null)
+                    toast.cancel();
+                toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                toast.show();
             }
         }
     };
